Vault lets an operator mount the JWT auth method at any path, and it is common to have several JWT mounts side by side, one per identity provider or cluster. The JWT token store can only log in at the default `jwt` mount, so a service whose role lives under a custom mount cannot obtain a login token. Callers should be able to name the mount path when creating the token reference. Existing callers that pass only a role, credentials and config should keep using the default mount exactly as today. A mount path that names nothing should be rejected up front.

Today the store hands a fixed `LOGIN_ENDPOINT` of "/v1/auth/jwt/login" to the superclass, which appends it to the configured base path. The constructor and `createTokenReference` have no way to change it. So the store only works when the JWT auth method is mounted at its default path. Vault does not require that, and setups with several JWT issuers need distinct mounts. This is a real gap in what the class can do, not a matter of style.

The superclass already takes the endpoint as its first constructor argument. So the narrowest fix is to compute that argument from a mount path instead of passing the constant. Because `super(...)` has to be the first statement, the endpoint is built by a static helper, `loginEndpoint(mountPath)`, called inside the `super` call. A full endpoint override would be the other obvious option. It would let callers point at something that is not a JWT login at all, and it would push the "/v1/auth/.../login" shape onto every caller. Taking just the mount keeps that shape inside this class, where it already lives.

For compatibility, the existing three-argument constructor and `createTokenReference(role, secretReference, config)` keep their signatures. They delegate to four-argument versions with a new `DEFAULT_MOUNT_PATH` of "jwt". `LOGIN_ENDPOINT` keeps its value. I now spell it from the default mount so the two cannot drift apart, and it is still a compile-time constant. Other code in the package may well refer to it, so it stays. The new overloads put the mount path right after the role. That arity differs from the existing method, so a call like `createTokenReference("svc", constant(jwt), config())` still resolves to the three-argument version and behaves as before.

The mount path needs normalising, because people write it with or without slashes. The helper runs `checkNotBlank` on it, trims it, and strips leading and trailing slashes before wrapping it in "/v1/auth/" and "/login". A path made only of slashes, such as "/", is left empty after stripping. It would produce "/v1/auth//login", which names no mount, so the helper throws an `IllegalArgumentException` instead. Inner slashes stay as they are, because Vault mounts can be nested, like "oidc/k8s". I do not try to validate characters beyond that. Vault is the authority on what a mount may be called, and a bad name will fail at login with Vault's own error.

Some examples. With the default mount, "jwt" becomes "/v1/auth/jwt/login", the same string `LOGIN_ENDPOINT` held before, so the current behaviour is unchanged. With "/oidc/k8s/" the helper returns "/v1/auth/oidc/k8s/login". With "/" the constructor throws before the store exists. With a blank string, `checkNotBlank` rejects it the same way it already rejects a blank role.

One ordering detail: in the four-argument constructor the mount path is checked inside the `super` call, before the role. When both are bad, the mount error is reported first. With the default mount the mount check always passes, so the existing constructor still fails on a blank role just as it does now. The comment above the `super` call says `LOGIN_ENDPOINT` is what gets appended. That is no longer true in general, so it now talks about the login endpoint.

`loginForm` does not change. The JSON body with `role` and `jwt` is the same whatever the mount, because Vault's JWT login takes the same form at every mount. Nothing else in the class depends on the endpoint, so the credential handling and the provider and active-reference wiring in `createTokenReference` stay as they are. Only the store is now built with the mount path.

Tests should pin down that the default overloads still produce "/v1/auth/jwt/login". They should check that leading and trailing slashes are dropped while nested segments survive, and that an all-slash or blank mount is rejected. A test through `createTokenReference` with a custom mount should probably check that the login request reaches the custom path, using whatever stub server the existing store tests already use.

@@ -18,12 +18,15 @@
  */
 public final class JwtAuthenticationTokenStore extends AbstractVaultLoginTokenStore {
 
-    static final String LOGIN_ENDPOINT = "/v1/auth/jwt/login";
+    /** The path at which Vault mounts the JWT auth method unless configured otherwise. */
+    static final String DEFAULT_MOUNT_PATH = "jwt";
+
+    static final String LOGIN_ENDPOINT = "/v1/auth/" + DEFAULT_MOUNT_PATH + "/login";
 
     private final String role;
 
     /**
-     * Constructs a new {@code JwtAuthenticationTokenStore} instance.
+     * Constructs a new {@code JwtAuthenticationTokenStore} instance against the default JWT mount.
      *
      * @param role the role to use for JWT login.
      * @param credentials the set of credentials to use for JWT login.
@@ -31,8 +34,22 @@
      */
     @VisibleForTesting
     JwtAuthenticationTokenStore(String role, SecretReference<GenericSecret> credentials, VaultConfig config) {
-        // LOGIN_ENDPOINT is appended to the configured base path by the superclass.
-        super(LOGIN_ENDPOINT, credentials, config);
+        this(role, DEFAULT_MOUNT_PATH, credentials, config);
+    }
+
+    /**
+     * Constructs a new {@code JwtAuthenticationTokenStore} instance against the given JWT mount.
+     *
+     * @param role the role to use for JWT login.
+     * @param mountPath the path at which the JWT auth method is mounted, such as {@code jwt} or {@code oidc/k8s}.
+     * @param credentials the set of credentials to use for JWT login.
+     * @param config the {@link VaultConfig} with relevant connection details.
+     */
+    @VisibleForTesting
+    JwtAuthenticationTokenStore(String role, String mountPath, SecretReference<GenericSecret> credentials,
+            VaultConfig config) {
+        // The login endpoint is appended to the configured base path by the superclass.
+        super(loginEndpoint(mountPath), credentials, config);
         // A blank role is rejected at construction instead of failing at the first login.
         this.role = checkNotBlank(role, "role");
     }
@@ -50,10 +67,26 @@
      */
     public static SecretReference<GenericSecret> createTokenReference(String role,
             SecretReference<GenericSecret> secretReference, VaultConfig config) {
+        return createTokenReference(role, DEFAULT_MOUNT_PATH, secretReference, config);
+    }
+
+    /**
+     * Create a new SecretReference for the given role and secret jwt, logging in through the JWT auth
+     * method mounted at the given path rather than the default {@code jwt} mount.
+     *
+     * @param role the Jwt Role
+     * @param mountPath the path at which the JWT auth method is mounted, such as {@code jwt} or {@code oidc/k8s}
+     * @param secretReference the secret reference to the secret jwt of an JWT role
+     * @param config the Vault config
+     * @return a reference to the active Vault login token
+     */
+    public static SecretReference<GenericSecret> createTokenReference(String role, String mountPath,
+            SecretReference<GenericSecret> secretReference, VaultConfig config) {
         // The provider holds only this store. The returned reference resolves the login token
         // through it and judges the lease expiry against the configured clock.
         SecretsProvider provider = new SecretsProvider(config.getClock());
-        JwtAuthenticationTokenStore tokenStore = new JwtAuthenticationTokenStore(role, secretReference, config);
+        JwtAuthenticationTokenStore tokenStore =
+                new JwtAuthenticationTokenStore(role, mountPath, secretReference, config);
         provider.setActiveStore(tokenStore, VAULT_LOGIN_TOKEN);
 
         return SecretReference.active(provider, VAULT_LOGIN_TOKEN, config.getClock());
@@ -66,4 +99,24 @@
                 field("role", role),
                 field("jwt", new String(jwt)))));
     }
+
+    /**
+     * Builds the login endpoint for a JWT auth method mounted at the given path. Surrounding
+     * slashes are ignored, so {@code jwt}, {@code /jwt} and {@code jwt/} all name the same mount.
+     */
+    static String loginEndpoint(String mountPath) {
+        String mount = checkNotBlank(mountPath, "mountPath").trim();
+        int start = 0;
+        int end = mount.length();
+        while (start < end && mount.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && mount.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("mountPath must name an auth mount, not only slashes");
+        }
+        return "/v1/auth/" + mount.substring(start, end) + "/login";
+    }
 }
